A two-factor code goes to the server exactly as typed, so one entered in groups, like "123 456" or "123-456", is sent with its separator and may be refused although its digits are right. Accept codes with spaces or dashes in them. Input that still contains anything but digits, or has none, should count as a wrong code straight away, without a request.

verify2FA passes its code argument to session.validate2FACode untouched, after moving the state to VERIFY_2FA. For "123 456" the session receives all seven characters, space included. Whether validate2FACode tidies its input is something I still have to check, but nothing at this call does, and AppleAuthScreen calls verify2FA with twoFactorCode, which is probably the text from an input field. Two-factor codes are often displayed in two groups, so typing or pasting the separator is natural. The same path also sends an empty string or "12a456" to the server, which costs a round trip for input that cannot be a code.

I want the cleaning in the view model and not in the screen, because every caller of verify2FA then gets it and the request is made from here. A small private helper, normalize2FACode, returns the bare digits, or null when the input cannot be a code. For null I reuse WRONG_2FA instead of adding a state: a malformed code is a wrong code from the user's side, and a new enum entry could break an exhaustive when elsewhere. I set it before VERIFY_2FA is ever assigned, so the UI shows no progress for a request that never happens.

With the new lines "123 456" and "123-456" both reach validate2FACode as "123456", and "123456" arrives unchanged. For "12a456" the present lines go to VERIFY_2FA and call the session; the new ones log "auth code malformed", set WRONG_2FA and return without a call. An empty string or " - " goes the same way, since nothing is left after stripping. The check sits after the early return on the current state, so a call at the wrong step is still ignored and cannot push the flow into WRONG_2FA.

Some limits are deliberate. I do not check the length, because nothing here states how long a code is; a short code such as "123" still goes to the server for its verdict. I strip by character category, so a no-break space or an en dash from pasted text goes too, not only the plain ones. isDigit also accepts digits of other scripts, and I pass those on as they are, just as happens today. One visible difference remains: because a StateFlow does not emit an equal value, a second malformed code in a row leaves WRONG_2FA standing without a new emission, whereas a server check passes through VERIFY_2FA first. The error is still the right one to show, but a screen that reacts to each emission should be checked for this.

A test should pin down that "123 456", "123-456" and "123456" all hand "123456" to the session, that "12a456" and blank input end in WRONG_2FA with no call to it, and that a malformed code given before the two-factor step leaves the state alone. Since verify2FA works on the stored session, such a test has to get past the password step first, so testing the two-factor cases probably needs a way to fake ICloudSession.

@@ -102,11 +102,20 @@
                 )
             ) return@inScopeWithThrottling
 
+            val digits = normalize2FACode(code)
+            if (digits == null) {
+                // Such input can never be accepted, so it is turned down without a request and
+                // without passing through VERIFY_2FA.
+                Log.e("iCloud", "auth code malformed")
+                _authenticationState.value = AuthenticationState.WRONG_2FA
+                return@inScopeWithThrottling
+            }
+
             _authenticationState.value = AuthenticationState.VERIFY_2FA
             try {
                 // Uses the session from an earlier authenticate; the state check above lets this
                 // run only after a password step has reached AWAIT_2FA.
-                val valid = session.validate2FACode(code)
+                val valid = session.validate2FACode(digits)
                 if (valid) _authenticationState.value = AuthenticationState.SUCCESS
                 else {
                     Log.e("iCloud", "auth code wrong")
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Drops the spaces and dashes people use to group a code, so "123 456" and "123-456" both
+     * become "123456". Returns null if anything but digits remains, or nothing at all. The length
+     * is not checked here; that is left to the server.
+     */
+    private fun normalize2FACode(code: String): String? {
+        // The category check also covers the typographic dashes that pasted text may contain.
+        val compact = code.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return if (compact.isNotEmpty() && compact.all { it.isDigit() }) compact
+        else null
+    }
+
+    /**
      * Start launching a coroutine in viewModelScope ONLY if this viewModel is not busy launching
      * another.
      */
